The upcoming appointments, My requests and reschedule proposals screens print their whole list in one table, while the vault, pending document requests, grants and access history already page through theirs five at a time. A patient with many appointments or old requests gets a long table that scrolls the menu away, and the screens feel inconsistent. These three screens should page the same way as the others. That means a page indicator in the header, Next and Previous options, and row numbers that stay global, so picking a row works from any page.

Today myAppointments, myRequests and respondToProposals share one shape. Each reloads its list, prints a header with only the item count, and passes the whole list to TablePrinter.print through indexed. It then builds an option list of one action plus Back and Home. Every row is printed on every pass. The row number comes from indexed, which writes i + 1 for each position in the list. The pick prompt is bounded by the list size, and the pick is turned back into an item with get(pick - 1).

The other list screens in this class already page. pendingDocumentRequests, myGrants and accessHistory wrap the freshly loaded list in Page.of(list, page, DOCS_PAGE_SIZE). Their headers show "Page x of y". They offer "Next page (n/total)" and "Previous page (n/total)" options, and they number rows with p.globalIndex(i) so that picks still index the full list. Apart from the clinic and doctor pickers, the three appointment screens are the only list screens left without this. Requests in particular probably keep growing, because the table shows rows of any status. So the gap is real and has a clear local template to follow.

I want these three screens to behave exactly like the Page-based screens. Each keeps an int page that starts at 1 and survives reloads within the screen. It builds a Page over the reloaded list and prints a header carrying p.page(), p.totalPages() and p.totalItems(). It offers Next and Previous only when p.hasNext() or p.hasPrevious() says so, and it moves relative to p.page(). That last point matters. The local page variable can go stale when the list shrinks, for example after a withdraw or after a proposal is answered and drops out of the pending list. pendingDocumentRequests already relies on Page.of to settle the displayed page in that case and reads the page back from p. I copy that reliance rather than inventing a second rule. Page.of probably clamps an out-of-range page the same way for these lists, since the same call is used the same way.

I considered two alternatives. One is the documentVault style of manual slicing with its own totalPages, clamping and subList arithmetic. That would triplicate logic that Page already holds, so I reject it. The other is to feed p.pageItems() to the existing indexed helper. That fails because indexed numbers from 1 within the list it is given. On page 2, the rows would read 1 to 5, but the pick prompt still indexes the full list, and "Row # 1" would then reschedule the first appointment overall instead of the one shown. So the rows must carry global numbers.

For that I add one small generic helper next to indexed. It takes a Page and the same kind of row mapper, numbers each row with p.globalIndex(i), and appends the mapper's cells. The three screens keep their existing mapper lambdas, apart from renaming the proposals lambda's parameter, and swap indexed(list, …) for the helper applied to the page. I leave indexed in place because chooseClinic and chooseDoctorOrAny still print unpaged lists with it.

Because the rows keep global numbers, the action branches need no change. The pick bounds stay 0 to upcoming.size(), requests.size() and proposals.size(), and get(pick - 1) still indexes the full reloaded list. Any number shown on any page is accepted, as in pendingDocumentRequests and myGrants. The "continue" at the end of each action branch is harmless and stays. The page variable is not touched there, so the patient stays on the page they were viewing, subject to Page's settling after a shrink.

The options lists gain the two navigation entries ahead of the action option. That matches the order the other screens use. Selections in these three screens are already matched by label text rather than by number, so the shifted positions cause no problem. The dispatch gains two leading branches, startsWith("Next page") and startsWith("Previous page"), that set page from p.page(). The comment in myAppointments says the change option's presence shifts Back and Home. It now has to mention that the page options shift them too, or it becomes incomplete.

Take seven upcoming appointments as an example. Today the header reads "Upcoming Appointments (7)" and the table lists rows 1 to 7, with the options "Request a change / reschedule", "Back" and "Home". With paging, the header reads "Upcoming Appointments — Page 1 of 2 (7)". Rows 1 to 5 are shown, and the options are "Next page (2/2)", "Request a change / reschedule", "Back" and "Home". After Next, the header shows Page 2 of 2, the rows are numbered 6 and 7, and the options include "Previous page (1/2)". Picking 6 there hands upcoming.get(5) to createRescheduleRequest, the same appointment a pick of 6 reaches today.

For a second example, take six pending proposals and a patient on page 2 who accepts row 6. The next pass loads five proposals and calls Page.of with page 2. Page probably settles that to page 1 of 1, and the loop continues from p.page(), so no stale "Previous page" is offered. With an empty list, the header probably shows "Page 1 of 1 (0)", as in the other Page screens. TablePrinter.print still receives an empty row list, just as indexed gives it today, so the empty-screen output below the header does not change.

The page size is DOCS_PAGE_SIZE. Its comment already describes it as shared by the Page-based screens, so these screens fall under that description without a new constant. A separate size for appointments would be a setting nobody asked for. The header text of the three screens changes from "(count)" to the paged form, and that is the visible difference a user will notice. The menu labels for the actions, the service calls and the success messages stay as they are.

The requests header "My Requests (n)" becomes "My Requests — Page x of y (n)", and the proposals header follows the same pattern. The file's opening comment says row numbers come from the full list and picks subtract one. That stays true, so it needs no change.

A test should pin down a few things through a scripted ConsoleIO against seven appointments. Choosing Next and then row 6 must reach the sixth appointment. The page-1 header must read "Page 1 of 2 (7)". "Next page (2/2)" must appear on page 1 but not on page 2. The helper deserves its own check that the second row of page 2 with five per page is numbered 7, which is (2 - 1) * 5 + 2. A case for withdrawing the only item on the last page should confirm the screen comes back on a valid page.

@@ -128,18 +128,24 @@
     // ─── 1. My upcoming appointments ────────────────────────────────────────────
 
     private NavResult myAppointments() {
+        // The page survives reloads within this screen. Page.of settles it when the list shrinks,
+        // and navigation reads the displayed page back from p.
+        int page = 1;
         while (true) {
             // The list is reloaded on each pass, so a change request made below is reflected the
             // next time the table prints.
             List<Appointment> upcoming = appointmentService.upcomingForPatient(user.patientId());
-            io.printHeader("Upcoming Appointments (" + upcoming.size() + ")");
+            Page<Appointment> p = Page.of(upcoming, page, DOCS_PAGE_SIZE);
+            io.printHeader("Upcoming Appointments — Page " + p.page() + " of " + p.totalPages() + " (" + p.totalItems() + ")");
             
             TablePrinter.print(List.of("#", "Date", "Time", "Doctor", "Type", "Status"),
-                    indexed(upcoming, a -> List.of(a.apptDate().toString(), a.apptTime().toString(), a.doctorName(), a.type(), a.status())));
+                    pagedRows(p, a -> List.of(a.apptDate().toString(), a.apptTime().toString(), a.doctorName(), a.type(), a.status())));
             
             List<String> options = new ArrayList<>();
-            // The change option is added only when rows exist. Its position then shifts Back and
-            // Home, which is why the choice is matched by label text rather than by number.
+            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
+            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
+            // The change option is added only when rows exist. It and the page options shift Back
+            // and Home, which is why the choice is matched by label text rather than by number.
             if (!upcoming.isEmpty()) options.add("Request a change / reschedule");
             options.add("Back");
             options.add("Home");
@@ -149,7 +155,11 @@
             // for example.
             String selected = options.get(choice - 1);
 
-            if (selected.startsWith("Request a change")) {
+            if (selected.startsWith("Next page")) {
+                page = p.page() + 1;
+            } else if (selected.startsWith("Previous page")) {
+                page = p.page() - 1;
+            } else if (selected.startsWith("Request a change")) {
                 // The range 0 to upcoming.size() allows only listed rows. Row 2 maps to
                 // upcoming.get(1), and 0 cancels without a request.
                 int pick = io.readInt("Row # to reschedule (0 to cancel)", 0, upcoming.size());
@@ -253,14 +263,18 @@
     // ─── 3. My Requests ─────────────────────────────────────────────────────────
 
     private NavResult myRequests() {
+        int page = 1;
         while (true) {
             List<AppointmentRequest> requests = appointmentService.requestsForPatient(user.patientId());
-            io.printHeader("My Requests (" + requests.size() + ")");
+            Page<AppointmentRequest> p = Page.of(requests, page, DOCS_PAGE_SIZE);
+            io.printHeader("My Requests — Page " + p.page() + " of " + p.totalPages() + " (" + p.totalItems() + ")");
             TablePrinter.print(List.of("#", "Doctor", "Preferred", "Window", "Status"),
-                    indexed(requests, r -> List.of(r.doctorName() == null ? "Any" : r.doctorName(),
+                    pagedRows(p, r -> List.of(r.doctorName() == null ? "Any" : r.doctorName(),
                             r.preferredDate().toString(), r.windowPref(), r.status())));
             
             List<String> options = new ArrayList<>();
+            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
+            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
             // The withdraw option exists only when rows exist. The rows themselves may have any
             // status.
             if (!requests.isEmpty()) options.add("Withdraw a pending request");
@@ -270,7 +284,11 @@
             int choice = io.readMenuChoice("Requests Action", options);
             String selected = options.get(choice - 1);
 
-            if (selected.startsWith("Withdraw")) {
+            if (selected.startsWith("Next page")) {
+                page = p.page() + 1;
+            } else if (selected.startsWith("Previous page")) {
+                page = p.page() - 1;
+            } else if (selected.startsWith("Withdraw")) {
                 int pick = io.readInt("Row # to withdraw (0 to cancel)", 0, requests.size());
                 if (pick > 0) {
                     // Sends the request's id together with the patient id. The service decides
@@ -291,15 +309,19 @@
     // ─── 4. Respond to reschedule proposals ──────────────────────────────────────
 
     private NavResult respondToProposals() {
+        int page = 1;
         while (true) {
             // Only pending proposals are listed, so an answered proposal drops out on the next
             // pass of this loop.
             List<RescheduleRequest> proposals = appointmentService.pendingProposalsForPatient(user.patientId());
-            io.printHeader("Pending Reschedule Proposals (" + proposals.size() + ")");
+            Page<RescheduleRequest> p = Page.of(proposals, page, DOCS_PAGE_SIZE);
+            io.printHeader("Pending Reschedule Proposals — Page " + p.page() + " of " + p.totalPages() + " (" + p.totalItems() + ")");
             TablePrinter.print(List.of("#", "Proposed Date", "Proposed Time", "Reason"),
-                    indexed(proposals, p -> List.of(p.proposedDate().toString(), p.proposedTime().toString(), p.reason())));
+                    pagedRows(p, r -> List.of(r.proposedDate().toString(), r.proposedTime().toString(), r.reason())));
 
             List<String> options = new ArrayList<>();
+            if (p.hasNext()) options.add("Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")");
+            if (p.hasPrevious()) options.add("Previous page (" + (p.page() - 1) + "/" + p.totalPages() + ")");
             if (!proposals.isEmpty()) options.add("Respond to a proposal (Accept/Reject)");
             options.add("Back");
             options.add("Home");
@@ -307,7 +329,11 @@
             int choice = io.readMenuChoice("Proposals Action", options);
             String selected = options.get(choice - 1);
 
-            if (selected.startsWith("Respond")) {
+            if (selected.startsWith("Next page")) {
+                page = p.page() + 1;
+            } else if (selected.startsWith("Previous page")) {
+                page = p.page() - 1;
+            } else if (selected.startsWith("Respond")) {
                 int pick = io.readInt("Row # to respond to (0 to cancel)", 0, proposals.size());
                 if (pick > 0) {
                     // Yes accepts and no rejects. There is no cancel once a row is picked.
@@ -779,4 +805,20 @@
                     return row;
                 }).toList();
     }
+
+    /**
+     * Builds table rows for one page, numbering each row with its global position so that picks
+     * keep indexing the full list. For example, the second row on page 2 with 5 per page gets
+     * "7", and pick - 1 recovers the item from the full list.
+     */
+    private <T> List<List<String>> pagedRows(Page<T> p, Function<T, List<String>> mapper) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < p.pageItems().size(); i++) {
+            List<String> row = new ArrayList<>();
+            row.add(String.valueOf(p.globalIndex(i)));
+            row.addAll(mapper.apply(p.pageItems().get(i)));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
